When the game code cannot be fetched, the player gets no explanation. A dropped connection, a refusal by the server and an unusable reply all end in the same bare error callback, so the screen has no text to show. Publish a short message for observers, as the game view and clicks already are. It should tell those three cases apart, with a refusal recognised even when the reply has no data. Use Chinese for Chinese sessions and English otherwise. It should go away once a fetch succeeds or the view is cleared, and a fetch from an abandoned session must not alter it. Callback outcomes stay as they are.

The gap is in what the player sees when a session cannot start. `fetchCode` has three ways to fail: OkHttp calls `onFailure`, the server answers with a non-zero `ret_code`, or something in `onResponse` throws and lands in the catch. All three finish with `callback.onError()`, which takes no argument. The reason is known at each of those points and is thrown away one line later. The catch does print a stack trace, but that helps a developer with a log open, not someone looking at an empty game area.

This class already has a way to talk to the screen: it publishes the game view and the click events on `MutableLiveData` fields. A message for the player belongs in the same place, so I add a `MutableLiveData<String>` called `loadErrorLiveData`, where null means there is nothing to show. That matches how `clearView` already uses null on `gameViewLiveData` to say that the view is gone. A screen that does not observe the new field behaves as it does today.

The obvious alternative is to pass the reason through `CodeCallback.onError`. That type is not declared here and probably belongs to the base class, so changing its signature would reach beyond this job. The base class also probably has no interest in wording. Showing a toast straight from `fetchCode` is possible too, since an `Activity` is passed in, but it would fix the presentation inside a class that otherwise only publishes state and lets observers decide how to draw it.

For the wording I keep a small private enum, `LoadError`, with one constant per reason and a Chinese and an English text for each. String resources would be the usual home for such texts on Android, but they follow the locale of the device or activity, while this class carries its own `language` for the session. A player in a Chinese game on an English phone should read one language, not two. So `textFor` returns Chinese for any tag starting with `zh` and English for everything else, including a null language. A traditional Chinese tag gets simplified text, which I accept as closer than English.

The three reasons need sorting with some care. `onFailure` is plainly a network problem. The catch is mixed: reading the body with `body.string()` can throw an `IOException` if the connection drops halfway, whereas a missing key or a body that is not JSON throws something else. Telling the player that the service is at fault when their signal just died would be misleading, so the catch checks for `IOException` and picks `NETWORK` for it and `BAD_REPLY` for the rest.

The refusal case exposes an ordering problem in the present lines. `data.code` is read before `ret_code` is looked at, so a refusal that leaves out `data` throws and goes through the catch. Today that makes no difference to the caller, because both roads end in `onError`. Once the roads carry different texts, it matters: a server that clearly said no would be described as broken. I therefore check `retCode` as soon as it is read, report `REFUSED` and return, and only read the code when `retCode` is zero.

Take the reply `{"ret_code":1}`. Under the present lines `getInt` gives 1, `getJSONObject("data")` throws, the stack trace is printed and `onError` is posted; the screen learns nothing. Under the new lines `retCode` is 1, so `reportLoadError` runs with `REFUSED`, `onError` is still called exactly once, and with the session language at `zh-CN` the observers receive 暂时无法进入游戏，请稍后再试. The stack trace no longer appears for that reply, which is right, since nothing unexpected has happened.

Now take `{"ret_code":0,"data":{"code":"abc"}}`. Both before and after, the caller gets `onSuccess("abc")` on the main thread. The only addition is that `loadErrorLiveData` is set to null just before that call, so a message left over from an earlier failed try disappears. And `{"ret_code":0}` still throws on the missing `data`, still prints its trace and still yields `onError`, now followed by the `BAD_REPLY` text. The comment above the parsing describes the old reading order, so it has to be rewritten along with the code.

I considered blanking the message at the start of every fetch and decided against it. If the base class retries by itself after an error, which it may well do, the text would blink off and on with each try. Letting each outcome replace the previous one is calmer: the message stays while a new attempt is in progress, then either vanishes on success or is replaced by the current reason.

Late answers are the next thing to settle. A player can leave while a request is still running; `clearView` wipes the message, and a few seconds later the old request fails and would put a text on a screen that has no session any more. I number the fetches with `fetchAttempt`: `fetchCode` raises it and keeps its own value, and `clearView` raises it as well. Only an outcome whose number is still the latest touches the message. The callback itself is not filtered, because whoever passed it in still gets the one answer it gets today.

The order inside `reportLoadError` is deliberate. Whether the attempt is current is read first, then `onError` runs, and the text is set last. If the callback reacts by calling `clearView`, the number goes up and the message is set to null, all within that call. Reading the flag afterwards would suppress the message, and setting the text beforehand would see it wiped. With the flag taken first and the text set last, the reason survives a cleanup that the failure itself triggered.

On threads, outcomes go through `mainHandler` as before, so `setValue` is the right call there, and `clearView` already uses `setValue` on the view field and so already has to run on the main thread. The counter is a plain int because I expect `fetchCode` to be called on the main thread too; that is probably so, given that it receives an `Activity`, but it should be checked in the base class. It is also worth checking that the base class does not call `clearView` between starting a fetch and getting its answer in a normal load, since that would mute the message.

Nothing changes for existing callers. `SudGameViewManager` assigns `SudGame.appKey` and `SudGame.userId` as static fields, and those are not involved. The new public member is purely additional, and the enum, the counter and the helper are private.

A test should pin the mapping from outcome to text: a failed connection, a body that breaks off, a non-zero `ret_code` with and without `data`, and a reply that is not JSON, each checked for the right message and a single `onError`. It should repeat one of them with an English language tag and with null. Then come the transitions: a success after a failure leaves null, `clearView` leaves null, a failure arriving after `clearView` leaves it null while the callback still fires, and a callback that itself calls `clearView` still ends with the message in place.

@@ -4,7 +4,8 @@
  * them through the getters. fetchCode posts the user and app id as JSON to requestUrl. Every
  * outcome (network failure, bad response, non-zero ret_code or success) reaches the callback
  * through mainHandler. The game view and the player's join, ready and start clicks are published
- * on LiveData for observers.
+ * on LiveData for observers. When no code can be fetched, a text telling the player why is
+ * published the same way, in the session's language.
  */
 package com.selvora.app.miguang.sud;
 
@@ -59,8 +60,39 @@
     public MutableLiveData<Object> cancelReadyClickLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> startClickLiveData = new MutableLiveData<>();
 
+    /**
+     * Text for the player saying why the game could not be opened, in the session's language. Null
+     * means there is nothing to show.
+     */
+    public final MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest fetch. clearView raises it too, so a fetch that ends after its session
+     * does not touch the text.
+     */
+    private int fetchAttempt = 0;
+
+    private enum LoadError {
+        NETWORK("网络连接失败，请检查网络后重试", "Connection failed. Check your network and try again."),
+        REFUSED("暂时无法进入游戏，请稍后再试", "This game cannot be opened right now. Try again later."),
+        BAD_REPLY("游戏服务异常，请稍后再试", "Something went wrong on the game service. Try again later.");
+
+        private final String chinese;
+        private final String english;
+
+        LoadError(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        String textFor(String language) {
+            // Any Chinese tag, such as the default zh-CN, gets Chinese; everything else English.
+            return language != null && language.startsWith("zh") ? chinese : english;
+        }
+    }
+
     @Override
     protected void fetchCode(Activity activity, String userId, String appId, CodeCallback callback) {
+        int attempt = ++fetchAttempt;
         OkHttpClient client = new OkHttpClient();
         // Stays empty if building the JSON fails, and the request is then sent with an empty body.
         String json = "";
@@ -83,12 +115,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
+                reportLoadError(callback, attempt, LoadError.NETWORK);
             }
 
             @Override
@@ -99,31 +126,32 @@
                     Objects.requireNonNull(body);
                     String res = body.string();
                     JSONObject json = new JSONObject(res);
-                    // Each getter throws if its key is missing. data.code is read before ret_code
-                    // is checked. So {"ret_code":0,"data":{"code":"abc"}} yields onSuccess("abc"),
-                    // {"ret_code":1,"data":{"code":"x"}} yields onError, and a reply without data
-                    // also yields onError through the catch.
+                    // Each getter throws if its key is missing. data.code is read only when
+                    // ret_code is 0. So {"ret_code":0,"data":{"code":"abc"}} yields
+                    // onSuccess("abc"), {"ret_code":1} yields onError as a refusal, with or
+                    // without data, and {"ret_code":0} alone yields onError through the catch.
                     int retCode = json.getInt("ret_code");
+                    if (retCode != 0) {
+                        reportLoadError(callback, attempt, LoadError.REFUSED);
+                        return;
+                    }
                     JSONObject dataJson = json.getJSONObject("data");
                     String code = dataJson.getString("code");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (retCode == 0) {
-                                callback.onSuccess(code);
-                            } else {
-                                callback.onError();
+                            if (attempt == fetchAttempt) {
+                                loadErrorLiveData.setValue(null);
                             }
+                            callback.onSuccess(code);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
+                    // The connection can still drop while the body is read; anything else means
+                    // the reply itself is unusable.
+                    reportLoadError(callback, attempt,
+                            e instanceof IOException ? LoadError.NETWORK : LoadError.BAD_REPLY);
                 }
             }
         });
@@ -143,6 +171,27 @@
     protected void clearView() {
         // Null tells observers the game view is gone.
         gameViewLiveData.setValue(null);
+        // The text belongs to the session that ends here, and so does any fetch still running.
+        fetchAttempt++;
+        loadErrorLiveData.setValue(null);
+    }
+
+    /**
+     * Ends a failed fetch on the main thread. Whether the attempt is still the latest is read
+     * before the callback runs and the text is set after it, so a clearView made by the callback
+     * does not hide the text.
+     */
+    private void reportLoadError(CodeCallback callback, int attempt, LoadError error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isCurrent = attempt == fetchAttempt;
+                callback.onError();
+                if (isCurrent) {
+                    loadErrorLiveData.setValue(error.textFor(language));
+                }
+            }
+        });
     }
 
     @Override
